The review status cargo hands every switch back in exactly the letter case it was given. Code that reads the switches compares them with upper-case 'Y' and 'N', so a switch set to a lower-case 'y' or 'n' matches neither answer and the review quietly takes no branch at all. A yes or no should mean the same in either case: all seven switches, the char ones and the String ones, should read back in upper case. Any other value, including an unset switch, must read back exactly as it does today, and nothing should be rejected.

Each switch setter in this cargo is a bare assignment. setIndvDisabledSw stores the char it receives, setReviewCompletedSw stores the String it receives, and the other five do the same. Nothing between the caller and the field looks at the letter, so the cargo's idea of a yes is whatever spelling the last caller used. The header comment says as much: plain getters and setters, no validation.

That would be harmless if readers were equally relaxed, but they are not. The business object for this review asks whether getIndvDisabledSw() equals 'N', and for the supervisor switch it asks first for (char)0 or 'N' and then for 'Y'. Those are exact char comparisons. A lower-case letter is a perfectly clear answer to a person and no answer at all to that code.

The supervisor switch shows the damage best. Take setSupervisorReviewSw('y'). Under the present lines the field holds 'y' and the getter returns 'y'. The first test fails because 'y' is neither (char)0 nor 'N', the second fails because it is not 'Y', and neither branch runs. With the new lines the field holds 'Y', so the second test succeeds. No exception marks the difference today, which is what makes it worth closing.

A second example on the String side: setReviewCompletedSw("n") leaves "n" in the field now, and a comparison with "N" through equals is false. Afterwards the field holds "N" and the same comparison is true. I have no particular reader of that switch in mind, but the cargo carries yes and no answers in both types, and it would be odd for half of them to forgive letter case and the other half not to.

The place to fix this is the setter. Teaching each comparison to accept both cases would spread the rule over every reader, and the next reader would forget it. Doing it in the getters would give the same answers, but the field would go on holding the odd letter, and anything that looks at the field without the getter, such as serialization, would still carry it. Converting on the way in means one spelling inside the object and one spelling out. It also suits the way the business object copies one cargo into another, getter to setter, because the copy starts from a value that is already settled.

I considered going further and rejecting anything outside Y and N. The cargo gives no ground for that. The supervisor check treats (char)0 as a legitimate state, so unset has to survive, and the String switches can be null simply because nobody set them. There may also be codes beyond yes and no in some of these columns; that is only a guess, but an exception thrown on such a guess would break loads that work now. So the rule translates two letters and has no opinion on the rest, and the comment on it says so.

For the same reason I do not want a general upper-casing of whatever comes in. Character.toUpperCase or String.toUpperCase would also alter other letters, and the String version depends on the default locale unless one is passed. Naming 'y' and 'n' outright keeps the effect as narrow as the problem. If some switch does hold another lower-case code, it still reads back untouched, and no caller has to wonder about it.

The fields come in two types, so the rule needs two forms, one for char and one for String. I give them the same name and keep both private and static, since they depend on no state and nobody outside should build on them. The String form asks "y".equals(sw) rather than sw.equals("y"), which lets null fall through to the last return without a separate test. It also returns the very same String when there is nothing to translate, so callers passing "Y", "N" or null get back the object they put in.

Some values deserve a deliberate decision. A blank char stays a blank, and a supervisor switch of ' ' still satisfies neither comparison. Turning blanks into (char)0 would be a claim about what a blank means, and that is a different question from letter case. Likewise "y " with a trailing space is left alone in the String form, because it is not equal to "y". Trimming would be easy to add, yet it would alter text that may have been stored that way on purpose, and I would rather not fold that into this.

There is one consequence beyond reading. If a row is loaded with a lower-case switch and the cargo is later saved, the save will probably write the upper-case letter. I think that is right, as it is the same answer in the form the readers expect, but it deserves a check that no query or report selects on the lower-case letter. It also remains to be confirmed that the data access code fills the cargo through its setters. If it writes fields in some other way, rows loaded from the table would bypass the rule.

Serialization has a similar edge. Default deserialization restores fields directly and does not go through setters, so an object written earlier with a lower-case letter comes back with it. I accept that. No field changes its name or type, so such an object still reads, and copying it into a fresh cargo through the setters settles the letter. Adding a custom read method to cover that remainder would be more machinery than the problem justifies.

The public signatures stay as they are, parameter types included, so the business object compiles as before and gets the same results for 'Y', 'N' and (char)0. What does need rewording is the header comment, which calls every setter plain. It should say that the switch setters put a lower-case y or n in upper case, while still stating that no value is refused and that no switch is tied to another, because both of those remain true. A short comment on each switch setter tells a caller the same thing where it is used.

A test should go through all seven switches, since the likeliest slip is one setter left with its bare assignment. For each one, lower-case y and n should read back as upper case, and upper case should read back unchanged. For the three char switches I would also pin (char)0 on a fresh cargo and after setting it explicitly, a blank, and some other lower-case letter such as 'x', all unchanged. For the four String switches the matching cases are null, the empty string, "x" and "yes", again unchanged. The last one guards against somebody later widening the rule to the first letter of a longer text.

@@ -1,7 +1,8 @@
 /*
  * Holds one individual's ex parte review status: a set of switches, the review comments, a status
- * date and the individual's id, each behind a plain getter and setter. No method validates a
- * switch value or ties one switch to another.
+ * date and the individual's id, each behind a getter and setter. The switch setters put a
+ * lower-case y or n in upper case, because readers compare the switches with upper-case letters;
+ * the other setters are plain. No method rejects a switch value or ties one switch to another.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -49,9 +50,14 @@
 		return caseRecordLocatedSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param caseRecordLocatedSw the switch, in either letter case
+	 */
 	public void setCaseRecordLocatedSw(String caseRecordLocatedSw)
 	{
-		this.caseRecordLocatedSw = caseRecordLocatedSw;
+		this.caseRecordLocatedSw = toUpperSwitch(caseRecordLocatedSw);
 	}
 
 	public String getDisabilityCaseRecordSw()
@@ -59,9 +65,14 @@
 		return disabilityCaseRecordSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param disabilityCaseRecordSw the switch, in either letter case
+	 */
 	public void setDisabilityCaseRecordSw(String disabilityCaseRecordSw)
 	{
-		this.disabilityCaseRecordSw = disabilityCaseRecordSw;
+		this.disabilityCaseRecordSw = toUpperSwitch(disabilityCaseRecordSw);
 	}
 
 	public String getDisabilityMrtSw()
@@ -69,9 +80,14 @@
 		return disabilityMrtSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param disabilityMrtSw the switch, in either letter case
+	 */
 	public void setDisabilityMrtSw(String disabilityMrtSw)
 	{
-		this.disabilityMrtSw = disabilityMrtSw;
+		this.disabilityMrtSw = toUpperSwitch(disabilityMrtSw);
 	}
 
 	public char getDisabilitySolqSw()
@@ -79,9 +95,14 @@
 		return disabilitySolqSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param disabilitySolqSw the switch, in either letter case
+	 */
 	public void setDisabilitySolqSw(char disabilitySolqSw)
 	{
-		this.disabilitySolqSw = disabilitySolqSw;
+		this.disabilitySolqSw = toUpperSwitch(disabilitySolqSw);
 	}
 
 	public char getIndvDisabledSw()
@@ -89,9 +110,14 @@
 		return indvDisabledSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param indvDisabledSw the switch, in either letter case
+	 */
 	public void setIndvDisabledSw(char indvDisabledSw)
 	{
-		this.indvDisabledSw = indvDisabledSw;
+		this.indvDisabledSw = toUpperSwitch(indvDisabledSw);
 	}
 
 	public long getIndvId()
@@ -119,9 +145,14 @@
 		return reviewCompletedSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param reviewCompletedSw the switch, in either letter case
+	 */
 	public void setReviewCompletedSw(String reviewCompletedSw)
 	{
-		this.reviewCompletedSw = reviewCompletedSw;
+		this.reviewCompletedSw = toUpperSwitch(reviewCompletedSw);
 	}
 
 	public Timestamp getStatusDt()
@@ -139,8 +170,48 @@
 		return supervisorReviewSw;
 	}
 
+	/**
+	 * Keeps the switch with a lower-case y or n put in upper case.
+	 *
+	 * @param supervisorReviewSw the switch, in either letter case
+	 */
 	public void setSupervisorReviewSw(char supervisorReviewSw)
 	{
-		this.supervisorReviewSw = supervisorReviewSw;
+		this.supervisorReviewSw = toUpperSwitch(supervisorReviewSw);
+	}
+
+	/**
+	 * Turns a lower-case y or n into the upper-case letter that readers compare with. Every other
+	 * value, the unset (char)0 included, comes back as it is: this does not check which values a
+	 * switch may take.
+	 */
+	private static char toUpperSwitch(char sw)
+	{
+		if (sw == 'y')
+		{
+			return 'Y';
+		}
+		if (sw == 'n')
+		{
+			return 'N';
+		}
+		return sw;
+	}
+
+	/**
+	 * Does the same for a switch held as a String. Null, blanks and any longer text come back as
+	 * they are.
+	 */
+	private static String toUpperSwitch(String sw)
+	{
+		if ("y".equals(sw))
+		{
+			return "Y";
+		}
+		if ("n".equals(sw))
+		{
+			return "N";
+		}
+		return sw;
 	}
 }
